When a new text is spoken while an earlier one is still playing or queued, the earlier utterance is flushed, but its completion carries the same id as every other utterance. The listener registered for the new text can therefore fire before the new text has even been spoken. Only the completion of the most recent speak call should reach its listener.

Today every call to speak passes the shared sSpeechHash, and onInit always fills it with the same utterance id, the constant UTTERANCE_DONE set to "0". speak replaces the static listener and then calls sTTS.speak with QUEUE_FLUSH. The engine drops the previous utterance, and it probably still reports that utterance through onUtteranceCompleted, since the old completion callback is also used for stopped or failed utterances. The check in onUtteranceCompleted only compares against "0", so it cannot tell the dropped utterance from the new one. It calls listener.onFinish, and by then the listener already points at the new caller. PlayService drives playback through speak with its own listener, so a premature onFinish probably moves playback on while the new text has barely started.

Here is an example. speak("A", l1) tags A with "0". Shortly after, speak("B", l2) sets listener to l2 and flushes A. The engine reports "0" for the flushed A, and l2.onFinish runs at once. When B really ends, "0" arrives again and l2.onFinish runs a second time. With a fresh id per call, A is tagged "1" and B "2". The completion of "1" no longer matches the current id and is ignored. Only the completion of "2" reaches l2, and it does so once.

I could clear the listener before flushing, but then the flushed completion would dereference a null listener. It would also not help once the real completion arrives for the right text. Per-call ids fix the cause. The utterance id can no longer sit in the map built once in onInit, so speak makes its own copy of sSpeechHash, which keeps the stream setting, and puts the current id into that copy. onInit stops writing the fixed id, and UTTERANCE_DONE goes away with its comment. The file header says text is spoken under a fixed id, so it has to be reworded.

Completions come in on the engine's thread while speak runs on the caller's. So the counter, the current id and the listener are updated together under a lock on the class. onUtteranceCompleted reads the id and the listener under the same lock and calls onFinish outside it. A listener that immediately calls speak again therefore does not run while the lock is held. The listener is still set before sTTS.speak, as the existing comment asks. If speak runs before onInit has built sSpeechHash, the copy starts empty and carries only the id. Before, the engine got a null map in that case, so such an utterance now reports its completion too. The stream key stays in sSpeechHash, so the engine parameters that the player test reads are unaffected. StartApp calls onInit directly, and that keeps working as before.

A test should speak twice in a row and report a completion with the first call's id. It should assert that the second listener is not notified. A completion with the second call's id should notify it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the single application instance and one shared text-to-speech engine, which onCreate
  * creates and which onInit configures once the engine reports success. speak flushes the queue and
- * speaks text under a fixed utterance id. It stores the caller's listener, which
- * onUtteranceCompleted invokes when that id finishes. The speech parameter map is built only in
- * onInit.
+ * speaks text under a fresh utterance id. It stores the caller's listener, which
+ * onUtteranceCompleted invokes only when that latest id finishes. The base speech parameter map is
+ * built only in onInit; each speak call adds its own id to a copy of it.
  */
 package au.cyvolor;
 
@@ -26,9 +26,10 @@
     private static HashMap<String, String> sSpeechHash;
     private static onTTSFinishListener listener;
     /**
-     * Every utterance is tagged with this one id, so each finished speak call matches it.
+     * Each speak call takes a new id from this counter; only the latest one reaches the listener.
      */
-    private static final String UTTERANCE_DONE = "0";
+    private static int sUtteranceCounter;
+    private static String sCurrentUtteranceId;
     
     /**
      * Gets instance of NRApplication
@@ -52,7 +53,6 @@
         sSpeechHash = new HashMap<String, String>();
         // Audio plays on the music stream.
         sSpeechHash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        sSpeechHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_DONE);
         	
         if (status == TextToSpeech.SUCCESS) {
         	sTTS.setPitch(1.1f);
@@ -64,16 +64,30 @@
     }
     
     public static void speak(String _text, onTTSFinishListener _listener) {
-        // The listener is set first, as a short utterance may finish before speak returns.
-        listener = _listener;
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (sSpeechHash != null)
+        	params.putAll(sSpeechHash);
+        synchronized (NRApplication.class) {
+            // A new id per call lets a flushed utterance's completion be told apart from this one.
+            sCurrentUtteranceId = String.valueOf(++sUtteranceCounter);
+            // The listener is set first, as a short utterance may finish before speak returns.
+            listener = _listener;
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sCurrentUtteranceId);
+        }
         // QUEUE_FLUSH drops any utterance still queued or playing before this text starts.
-        sTTS.speak(_text, TextToSpeech.QUEUE_FLUSH, sSpeechHash);
+        sTTS.speak(_text, TextToSpeech.QUEUE_FLUSH, params);
     }
     
 	@Override
 	public void onUtteranceCompleted(String uttId) {
-        if (uttId.equals(UTTERANCE_DONE))
-        	listener.onFinish();
+        onTTSFinishListener finished;
+        synchronized (NRApplication.class) {
+            // Completions of flushed or older utterances must not end the current one.
+            if (!uttId.equals(sCurrentUtteranceId))
+            	return;
+            finished = listener;
+        }
+        finished.onFinish();
 	}
 	
     /**
